Links to static files can only be built from a placement path and a request context. Someone who needs parameters on such a link, for example a version stamp so that browsers pick up a replaced file, has to glue them on afterwards and work out whether the path already carries a query or an anchor. Please let callers optionally supply an already encoded query string when building a static file link. It should land before any anchor and join correctly with parameters already present. Links built without one must stay exactly as they are today.

Today buildStaticFileLink takes a placement path and a RequestContext, and the link it returns is simply urlContext + placementPath. Nothing in that signature lets a caller say that the link should carry parameters. A caller who wants them must take the returned string and extend it, and the concatenation gives no help with the two questions that then arise: whether the path already holds a question mark, and whether it ends in an anchor.

Those questions are easy to get wrong. Suppose urlContext is "/app" and the placement path is "/docs/guide.html#setup". The present code yields "/app/docs/guide.html#setup". If a caller then adds "?v=7" at the end, the result is "/app/docs/guide.html#setup?v=7", where the browser treats everything after the hash as the anchor. The parameter never reaches the server, and the jump to the section most likely fails too. The place that assembles the link is the right one to settle this once.

I add a three-argument buildStaticFileLink whose last parameter is the query string, and let the two-argument form delegate to it with null. I know that HTMLRenderingFormat and CPSSearchManager call the method with a literal null as the request context, and that PageUtil passes a real one. All of them use two arguments, so they still compile, and the differing argument count means a bare null cannot make the overloads ambiguous. Changing the existing signature instead would force edits on every one of them for an option they do not use.

The alternative suggested by the code is to let callers put the query into placementPath itself. That already works for a plain path, because the value is appended untouched, but it leaves the caller with the same inspection of the path that I want to remove. Another possibility is a map of names and values, with encoding done here. That would bring in a choice of character set and an ordering rule, which is more than a small option needs. A ready-made query string, without its leading question mark and already encoded, keeps the contract short, and the Javadoc states it.

The joining itself goes into a private helper that works on the complete link. If the query string is null or empty it returns the link as received, so the old form gives the same string as the plain concatenation does. Otherwise it splits off everything from the first hash, chooses "?" or "&" depending on whether the remaining part already contains a question mark, and puts the anchor back at the end. The order matters: a question mark inside an anchor is not a query separator, so the anchor has to be removed before the check.

With the new lines, "/app" and "/docs/guide.html#setup" with "v=7" give "/app/docs/guide.html?v=7#setup". With "/docs/guide.html?lang=en" and the same query string the result is "/app/docs/guide.html?lang=en&v=7". Without a query string the first example is still "/app/docs/guide.html#setup", as now.

Some edges I leave deliberately plain. A null placement path currently turns into the text "null" through concatenation, and since the helper receives the finished concatenation, that does not change. A path that ends in a bare question mark gets "?&v=7", which common query parsers read as an empty parameter followed by v; a special case for it does not seem worth the code. A query string handed over with its own leading question mark is not trimmed, since the documented form excludes it. The debug message that prints the link runs after the joining, so it shows the link including the query.

A test should pin down five cases: a plain path, a path with an existing query, a path with an anchor, a path with both, and an anchor that itself contains a question mark. It should also check that null and empty query strings give the same result as the two-argument call. The URL context probably depends on configuration, so comparing against the two-argument result is steadier than hard-coding a prefix.

@@ -14,6 +14,9 @@
     private static final String STATIC_FILE_SUFFIX = "STFL";
     private static final String STATIC_FILE_URL_PATH_PREFIX = "static_file";
     private static final String SLASH = "/";
+    private static final String QUERY_START = "?";
+    private static final String QUERY_SEPARATOR = "&";
+    private static final String ANCHOR_START = "#";
 
     /**
      * Checks whether a link points to a static file. A link without OID is
@@ -39,6 +42,21 @@
      */
     public static String buildStaticFileLink(String placementPath,
             RequestContext requestContext) {
+
+        return buildStaticFileLink(placementPath, requestContext, null);
+    }
+
+    /**
+     * Returns link relative to application context root, extended by a query
+     * string. The query string is placed before an anchor in the placement
+     * path and is joined to parameters the path already has.
+     * 
+     * @param queryString the encoded query string without leading question
+     *            mark, or <code>null</code> if the link needs none
+     * @return link relative to application context root
+     */
+    public static String buildStaticFileLink(String placementPath,
+            RequestContext requestContext, String queryString) {
 
         String urlContext = null;
 
@@ -76,7 +94,8 @@
                             + urlContext);
         }
 
-        String link = urlContext + placementPath;
+        String link = appendQueryString(urlContext + placementPath,
+                queryString);
 
         if (logger.isDebugEnabled()) {
             logger
@@ -87,4 +106,26 @@
         return link;
     }
 
+    /**
+     * Adds a query string to a link, keeping an anchor at the end.
+     */
+    private static String appendQueryString(String link, String queryString) {
+        if (queryString == null || queryString.length() == 0) {
+            return link;
+        }
+
+        // The anchor goes first: a question mark inside it starts no query.
+        String base = link;
+        String anchor = "";
+        int anchorIndex = link.indexOf(ANCHOR_START);
+        if (anchorIndex >= 0) {
+            base = link.substring(0, anchorIndex);
+            anchor = link.substring(anchorIndex);
+        }
+
+        String separator = base.indexOf(QUERY_START) < 0 ? QUERY_START
+                : QUERY_SEPARATOR;
+        return base + separator + queryString + anchor;
+    }
+
 }
